The two ways of removing message accounts from a user's list, by id and by site, each carry their own copy of the closing steps that announce the change and store the shortened list. Those steps should exist once, so the two removals cannot drift apart. What receivers are sent and what is stored must stay exactly the same.

Both removal paths finish with the same three statements: build an Intent with action "17", send it through LocalBroadcastManager using the context from AppContext, and pass the shortened pacList to setMyPacList. Only the indentation differs. The action is a bare literal, so anyone who changes it, or adds an extra to the Intent, has to remember the second copy. Missing it would leave one kind of removal announcing something different from the other, and nothing would fail at compile time.

I want one private method that takes the already shortened list and performs these steps, with both removals ending in a call to it. Moving the broadcast into setMyPacList looks tempting, but that method is also called directly from PlatformProxy with a full list, and such a save would then start sending "17" as well. Making one removal delegate to the other would touch how ids are picked and when unread state is cleared, which is more than this duplication calls for.

The order matters enough to write down: the broadcast is sent first and the list is saved second. Saving first may read more naturally, but receivers probably react to "17" by refreshing, and changing the order is a separate decision. Suppose removal by id has left pacList as [a, c]. Today that path sends "17" and then calls setMyPacList with [a, c]; afterwards it hands [a, c] to the shared method, which does the same two things in the same order. If removal by site leaves an empty list, "17" is still sent and the empty list is still saved, because the shared method has no condition in it.

The public signatures stay as they are, so the account settings screen, which removes by site, needs no change. A test should pin down that each removal sends exactly one "17" broadcast and stores the remaining ids, including when none remain.

@@ -251,9 +251,7 @@
                 Global.cleanMsgUnread(pacId);
             }
 
-            Intent intent = new Intent("17");
-            LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).sendBroadcast(intent);
-            setMyPacList(pacList);
+            broadcastAndSaveRemoval(pacList);
         }
 
     }
@@ -278,6 +276,14 @@
             }
         }
 
+        broadcastAndSaveRemoval(pacList);
+    }
+
+    /**
+     * Common end of every removal: pacList is what remains of the user's list. The broadcast is
+     * sent before the list is saved, and both happen even if nothing remains.
+     */
+    private void broadcastAndSaveRemoval(ArrayList<String> pacList) {
         Intent intent = new Intent("17");
         LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).sendBroadcast(intent);
         setMyPacList(pacList);
